The record class for songs repeats the same logic several times. The three-way maximum in the best-score total is written out once per column as one long expression. The title field and the other text fields are read in two nearly identical branches. The reset routine allocates new grids and then zeroes them by hand. The grid size is a bare 3 in many places.

I want the class simplified so each rule is stated once. The stream layout, the parsed values, the totals and the reset state must stay exactly as they are today.

The class reads one song record from a stream, then tracks a 3x3 grid of best scores with a matching grid of move bytes. Three parts of it carry avoidable repetition. None of it is wrong today, but each copy is a place where a later change could be made in one spot and missed in another.

The first is `totalBest`. It returns zero when `scoreGrid` is null. Otherwise it returns one long expression that nests `Math.max` twice for each of the three columns and adds the results. The row and column indices are typed out nine times. A slip such as `scoreGrid[1][2]` where `scoreGrid[2][1]` was meant would be hard to spot in a line that long. I want the rule "sum over the columns of the best entry in that column" written once. A small private helper returns the best score in one column by walking the rows. `totalBest` keeps its null check and loops the columns, adding the helper's result for each.

Take the example the comment already uses, with columns holding 5, 9, 2, then 1, 1, 1, then 0, 4, 3. The current expression gives 9 + 1 + 4 = 14. The helper also gives 9, 1 and 4, so the loop gives 14. A grid of all zeros, which is what `reset` leaves, gives 0 both ways. A null grid still short-circuits to 0 before any indexing.

The second is `reset`. It allocates `new int[3][3]` and `new byte[3][3]`, then runs a nested loop setting every cell of both grids to 0. Java arrays are already zero-filled when created, and `reset` always allocates fresh arrays rather than reusing old ones. So the loop can never change anything. I drop it and leave a short comment saying the new arrays start at zero, so a reader does not wonder whether the clearing was forgotten. Setting `active` from `!enabledFlag` and clearing `moveCount` stay exactly as they are, along with the comment on `active`.

The third is in `read`. The field types 3 and "anything else up to 6" each store `stream.readUTF()` into `stringFields[fieldType]`. The type 3 branch then checks the stored value against `emptyMarker` and nulls it out. The only real difference is that extra check. I merge them into one final branch that stores the string and then, only when `fieldType == 3`, compares it with `emptyMarker` and replaces it with null.

I have to confirm the merge does not reorder anything. The type 4 and type 5 branches still come before it, and the `fieldType > 6` branch still comes first. So a type 4 or 5 field still reads a short, and a type above 6 still reads and discards a string. `readUTF` never returns null, so calling `equals` on the stored value is as safe as before. A negative type byte reaches the same store into `stringFields[fieldType]` and throws the same out-of-bounds exception as today.

Two inputs show this. A type 3 field carrying "TITLE" is stored as "TITLE", and `hasTitle` becomes true after the loop. A type 3 field carrying "n" is stored as null both before and after, so `hasTitle` is not set. A type 6 field carrying "Field six" lands in `stringFields[6]` either way.

The bare 3 for the grid size appears in the two allocations, in the loop bounds and implicitly in the three hand-written columns of `totalBest`. Once those become loops, a private constant `GRID_SIZE` next to `emptyMarker` lets the allocation, the column loop and the row loop share one bound. I keep it private and leave the public fields alone. The game code indexes `scoreGrid` directly with `cell / 3` and `cell % 3` and calls `updateCell` with the same arithmetic, so the grid shape must stay 3x3. A constant of 3 does exactly that.

I considered replacing the nested max in `totalBest` with a stream over columns. That would be more machinery than the file uses anywhere, and plain indexed loops match the style of the rest of the class. I also considered folding the `enabledFlag` and `level` short reads into a shared path, but they store into different fields with different conversions, so merging them would hide more than it saves. `updateCell` is already short and has no repetition, so I leave it untouched. The `hasTitle` check after the loop also stays as it is. It only ever sets the flag to true, and changing that would alter behaviour for a reused instance.

The existing test already pins the important points. It builds a record, reads it, resets, and checks the id, the title, the type 6 string, `hasTitle`, the level and `active`. It then applies updates and expects a move byte of 1, a `totalBest` of 14 and a `moveCount` of 5. All of these should hold unchanged. Worth adding alongside: `totalBest` returns 0 before `reset`, and a type 3 field of "n" leaves `stringFields[3]` null and `hasTitle` false. Those two cases exercise the branches whose shape changes most.

@@ -17,6 +17,7 @@
    public boolean active = true;
    public int moveCount;
    private static String emptyMarker = "n";
+   private static final int GRID_SIZE = 3;
 
    public final boolean read(DataInputStream stream) throws IOException {
       if(stream == null) {
@@ -39,13 +40,11 @@
                this.enabledFlag = stream.readShort() == 1;
             } else if(fieldType == 5) {
                this.level = stream.readShort();
-            } else if(fieldType == 3) {
+            } else {
                this.stringFields[fieldType] = stream.readUTF();
-               if(this.stringFields[3].equals(emptyMarker)) {
+               if(fieldType == 3 && this.stringFields[fieldType].equals(emptyMarker)) {
                   this.stringFields[fieldType] = null;
                }
-            } else {
-               this.stringFields[fieldType] = stream.readUTF();
             }
          }
 
@@ -58,15 +57,9 @@
    }
 
    public final void reset() {
-      this.scoreGrid = new int[3][3];
-      this.moveGrid = new byte[3][3];
-
-      for(int row = 0; row < 3; ++row) {
-         for(int column = 0; column < 3; ++column) {
-            this.scoreGrid[row][column] = 0;
-            this.moveGrid[row][column] = 0;
-         }
-      }
+      // Freshly allocated grids start with every score and move at 0.
+      this.scoreGrid = new int[GRID_SIZE][GRID_SIZE];
+      this.moveGrid = new byte[GRID_SIZE][GRID_SIZE];
 
       // active starts as the opposite of enabledFlag from the last read.
       this.active = !this.enabledFlag;
@@ -76,7 +69,25 @@
    public final int totalBest() {
       // Sum over the three columns of the best of the three rows: columns holding 5, 9, 2, then 1,
       // 1, 1, then 0, 4, 3 give 9 + 1 + 4 = 14.
-      return this.scoreGrid == null?0:Math.max(Math.max(this.scoreGrid[0][0], this.scoreGrid[1][0]), this.scoreGrid[2][0]) + Math.max(Math.max(this.scoreGrid[0][1], this.scoreGrid[1][1]), this.scoreGrid[2][1]) + Math.max(Math.max(this.scoreGrid[0][2], this.scoreGrid[1][2]), this.scoreGrid[2][2]);
+      if(this.scoreGrid == null) {
+         return 0;
+      }
+
+      int total = 0;
+      for(int column = 0; column < GRID_SIZE; ++column) {
+         total += this.columnBest(column);
+      }
+
+      return total;
+   }
+
+   private int columnBest(int column) {
+      int best = this.scoreGrid[0][column];
+      for(int row = 1; row < GRID_SIZE; ++row) {
+         best = Math.max(best, this.scoreGrid[row][column]);
+      }
+
+      return best;
    }
 
    public final boolean updateCell(byte row, byte column, int score, byte move) {
